The search exposure report repeats the same fallback rule for search type, global id, log id and current tab. Each spells out "-999" and reads its getter twice, once to test the value and once to send it, and one of the four is written the opposite way round. That makes the rule easy to break for a single key, and the value sent need not be the one tested. State the rule once and make the reporting code easier to follow. The keys, the "-999" fallback, the two keyword entries and the condition for reporting must stay as they are.

The exposure branch of `call` fills a map with six entries and hands it to `SearchJudasReporter.reportFq0Exposure`. Four of those entries follow one rule: if the value is null or empty, send "-999", otherwise send the value. Nothing states that rule once. It is written out four times as a conditional expression, each with its own copy of the literal and its own pair of getter calls.

The copies have already drifted in form. `search_type`, `search_global_id` and `search_log_id` test for emptiness and put the literal first, while `user_get_mode` negates the test and puts the literal last. The results agree, but a reader has to work through the negation to be sure of that. Anyone adding a fifth such key has two shapes to choose from, and a mistyped literal in one of them would be hard to notice in lines this long.

The double read matters a little more than style. The subscription that uses this callback subscribes on the io scheduler and names no other thread for delivery, so `call` probably runs off the main thread while the view models may still be changing. With two reads, `getSearchType()` can pass the emptiness test on the first call and return null on the second, and the null then goes into the map. Passing the value through a single helper means the value tested is the value sent. That closes a narrow gap and does not alter the rule.

So I put the literal in one private constant and the rule in one private helper, `orPlaceholder`. I give the helper `CharSequence` for both its parameter and its result, because that is all `TextUtils.isEmpty` needs and the map holds `Object` values anyway. A `String` comes back as the same object, so what lands in the map is unchanged. I could read each getter into a local variable instead, but that fixes only the double read and leaves four conditionals in place.

I also separate deciding whether to report from assembling what is reported. `call` returns early when either view model is null, which is exactly the opposite of the present condition, and `buildExposureParams` fills the map. The builder keeps `HashMap<String, Object>` as its return type, so the reporter receives an argument of the same static type as now. The cast of the argument to `Integer` at the top of `call` looks unused, but it rejects any other type, so I leave it alone.

The two keyword entries must stay outside the helper. `search_keyword` is sent as it comes, and `second_search_keyword` is read from the LiveData, whose value may still be null. Sending them through the same rule would look tidy, but it would turn a null keyword into "-999" and change the reported data. The comment about the LiveData moves along with its line, and the one about blank values is reworded, since the helper now carries the explanation for the log id.

Take a search type of "food" with a null log id. Under the present lines `search_type` is "food" and `search_log_id` is "-999", and the new lines give the same two values. An empty current tab gives "-999" for `user_get_mode` both ways. A tab of a single space is not empty to `TextUtils.isEmpty`, so it is sent as a space before and after. If the list view model is null, nothing is reported in either form.

A test should pin the whole map for one case with every value set and one with all four fallback values null or empty, including a null LiveData value that must stay null under `second_search_keyword`. It should also check that no report goes out when either view model is missing. A stub whose `getSearchType()` returns "food" first and null afterwards would hold the single read in place: the present code puts null in the map, while the new code puts "food".

@@ -20,6 +20,9 @@
 import rx.functions.Action1;
 
 public final class SearchStatsCallback implements DeferredTask, Action1 {
+  /** Sent in the exposure report in place of a null or empty value. */
+  private static final String EMPTY_VALUE_PLACEHOLDER = "-999";
+
   public final Object fragment;
 
   public SearchStatsCallback(Object fragment) {
@@ -43,6 +46,14 @@
         return new FlashDrawableHolder.DrawableEntry(key, icon);
     }
 
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty, so a null log id is
+     * sent as "-999".
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE_PLACEHOLDER : value;
+    }
+
     @Override
     public void call(Object t) {
         Integer index = (Integer) t;
@@ -51,19 +62,25 @@
         SearchResultActivityViewModel activityViewModel = searchFragment.getSearchActivityViewModel();
 
         // The exposure is reported only when both view models are present.
-        if (activityViewModel != null && resultViewModel != null) {
-            HashMap<String, Object> judasExpMap = new HashMap<>();
-            judasExpMap.put("search_keyword", activityViewModel.getKeyword());
-            // Unlike the click report, the second keyword here is read from the activity's keyword
-            // LiveData, whose value may still be null.
-            judasExpMap.put("second_search_keyword", activityViewModel.getKeywordLiveData().getValue());
-            // Blank values of search type, global id, log id and current tab become "-999", so a
-            // null log id is sent as "-999".
-            judasExpMap.put("search_type", TextUtils.isEmpty(activityViewModel.getSearchType()) ? "-999" : activityViewModel.getSearchType());
-            judasExpMap.put("search_global_id", TextUtils.isEmpty(resultViewModel.getSearchGlobalId()) ? "-999" : resultViewModel.getSearchGlobalId());
-            judasExpMap.put("search_log_id", TextUtils.isEmpty(resultViewModel.getSearchLogId()) ? "-999" : resultViewModel.getSearchLogId());
-            judasExpMap.put("user_get_mode", !TextUtils.isEmpty(activityViewModel.getCurrentTab()) ? activityViewModel.getCurrentTab() : "-999");
-            SearchJudasReporter.reportFq0Exposure(searchFragment, judasExpMap);
+        if (activityViewModel == null || resultViewModel == null) {
+            return;
         }
+        SearchJudasReporter.reportFq0Exposure(searchFragment, buildExposureParams(activityViewModel, resultViewModel));
+    }
+
+    /** Collects the values of the exposure report; both view models must be present. */
+    private static HashMap<String, Object> buildExposureParams(
+            SearchResultActivityViewModel activityViewModel, SearchResultListViewModel resultViewModel) {
+        HashMap<String, Object> judasExpMap = new HashMap<>();
+        judasExpMap.put("search_keyword", activityViewModel.getKeyword());
+        // Unlike the click report, the second keyword here is read from the activity's keyword
+        // LiveData, whose value may still be null.
+        judasExpMap.put("second_search_keyword", activityViewModel.getKeywordLiveData().getValue());
+        // Only the values below fall back to the placeholder; the keywords are sent as they are.
+        judasExpMap.put("search_type", orPlaceholder(activityViewModel.getSearchType()));
+        judasExpMap.put("search_global_id", orPlaceholder(resultViewModel.getSearchGlobalId()));
+        judasExpMap.put("search_log_id", orPlaceholder(resultViewModel.getSearchLogId()));
+        judasExpMap.put("user_get_mode", orPlaceholder(activityViewModel.getCurrentTab()));
+        return judasExpMap;
     }
 }
